A story book only counts as read when the player taps one of the two buttons on the closing menu page. Someone who swipes through every page, reaches the menu and then leaves with the back key has read the whole book, yet nothing is saved. Next time the book still looks unread. That includes a book with no pages at all, which opens directly on the menu.

Reaching the menu page should be enough to store the book as completed. Back should still return the same cancelled result as today. Tapping a menu button should behave as it does now.

Completion is stored in exactly one place today: `finish(int action)`. It calls `storyBook.setTimeScore(Playable.IS_COMPLETED, ...)` on the time-scores preferences, puts the UUID in an intent, sets the result and closes the activity. According to its comment, only the menu buttons reach this method, through their `StoryBookMenuListener` instances. The listener calls it with either `MainMenuActivity.EXECUTE_NEXT_PLAYABLE` or `MainMenuActivity.GOTO_LEVEL_SELECTION`. The comment also admits that leaving with back skips the whole thing and returns `RESULT_CANCELED`.

That admission describes the bug. The menu page is always the last view in `pageList`, so being on it means every story page has already been swiped past. What the player did is the same whether they then tap a button or press back, but the stored state differs. The book probably shows up as unread again in level selection, and any progression that depends on it probably stays locked. The time-scores preferences are the only record of completion this file writes, so skipping them loses the reading for good.

The cause is that completion is tied to how the player leaves, not to how far they got. The fix is to record completion when the menu page is reached. That is the moment the book has actually been read, and it holds no matter how the activity ends afterwards: back, home, or the process being killed later.

One alternative is to override back handling and call `finish(MainMenuActivity.GOTO_LEVEL_SELECTION)` when the menu has been reached. That would save completion, but it would also change the result code the caller receives on back from `RESULT_CANCELED` to a navigation request. The caller would then do something it does not do today. Another alternative is to write the score in `onPause` when the current item is the last one. That ties saving to lifecycle timing and still depends on the pager position at the moment of pausing. Hooking the pager's page selection is the most direct signal, and it leaves the result codes untouched.

For the hook I use `ViewPager.SimpleOnPageChangeListener`, which only requires overriding `onPageSelected`. I attach it with `setOnPageChangeListener`, which has been on `ViewPager` in every version of the support library, unlike the later add-style method. The listener compares the selected position with the menu page index, which is `pageList.size() - 1`. That value is computed once into a final local, so the anonymous class can capture it under the Java 7 style of this file. The index is captured after the menu view has been added, so it really is the menu page.

The listener is attached after `pager.setCurrentItem(0)`. That call therefore produces no callback, and only later page changes reach the listener. For a normal book this is correct, because page 0 is a story page. For a book whose `getStoryBookPages()` is empty, `pageList` holds only the menu view. The menu index is then 0, and the player is on the menu from the start. The loop comment already calls out this case ("an empty book still shows the menu"). So when the menu index is 0, I mark the book completed directly in `onCreate`, and I extend that comment to say that reaching the menu now counts as reading the book.

To avoid hitting the preferences every time the player swipes back and forth across the last page, I add a private helper. It writes the score at most once per activity instance and is guarded by a boolean field. `finish(int)` calls the same helper in place of its direct `setTimeScore` call. As a result there is still exactly one code path that touches the preferences, and a button tap after reaching the menu writes nothing new. If the flag is still false when a button is tapped, for instance after the activity has been recreated, the helper writes as before. The tap therefore always leaves the book stored as completed, exactly as today. The intent extra `playableUUID`, the `setResult(action, intent)` call and the final `finish()` stay as they are.

Take a book with three pages as a concrete case. `pageList` has four views, and the menu index is 3. The player swipes to item 3 and presses back. Today nothing is written, and the caller gets `RESULT_CANCELED`. With the new lines, `onPageSelected(3)` stores `Playable.IS_COMPLETED` for the book's UUID, and back still returns `RESULT_CANCELED`. Now take a book with zero pages. Today, opening it and pressing back stores nothing. With the new lines, the book is stored as completed during `onCreate`, because the menu index is 0.

When the activity is recreated, for example after rotation, the boolean starts out false again. The pager probably restores its position and reports a selection of the menu page, which would write the same value a second time. That is harmless, because the value is identical. I do not persist the flag across recreation, since doing so would add state without changing the stored outcome.

The comments have to change along with the behaviour. The comment in `finish(int)` says that leaving with back skips the save, which is no longer true once the menu has been reached. I rewrite it so it says back still yields `RESULT_CANCELED` but the book is already stored. The remark about the time score of 0 in the "timeScores" preferences moves onto the helper, which is now the place that performs that write. The German class Javadoc gets a sentence saying that the book counts as read as soon as the menu page is reached, even if it is then left with the back key. No new imports are needed, because `ViewPager` is already imported and the listener is its nested class.

Callers see no interface change. `StoryBook` still starts the activity with the same intent. `StoryBookMenuListener` still calls the public `finish(int)` with the two main-menu constants and gets the same result back. The only observable difference is that the time-scores preferences now contain the completed entry in two cases where they did not before: back after reaching the menu page, and opening a book that has no story pages.

A test should pin down four things. Swiping to the last page and pressing back must leave the book stored as completed while the result stays `RESULT_CANCELED`. Pressing back on an earlier page must still store nothing. An empty book must be stored as completed just by being opened. Tapping either menu button must still produce the same result code and `playableUUID` extra as before.

@@ -38,6 +38,9 @@
  * Am Ende vom Buch folgt eine Menüseite mit Buttons,
  * die zum nächsten Level oder zur Levelauswahl führen.<br />
  * <br />
+ * Sobald die Menüseite erreicht ist, gilt das Buch als gelesen,
+ * auch wenn es danach mit der Zurück-Taste verlassen wird.<br />
+ * <br />
  * Die Zuordnung der Seiten zum Buch ist in der Klasse StoryBook definiert.
  *
  * @see activity.MainMenuActivity
@@ -49,6 +52,8 @@
  */
 public class StoryBookActivity extends Activity {
 	private StoryBook storyBook;
+	// True once this activity has stored the book as read, so the preferences are written only once.
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 		List<View> pageList = new ArrayList<>();
 		TextView textView;
 		// There is one view per StoryBookPage, in book order. The menu page is always added last,
-		// so an empty book still shows the menu.
+		// so an empty book still shows the menu. Reaching the menu page counts as having read
+		// the book.
 		for (StoryBookPage storyBookPage : storyBook.getStoryBookPages()) {
 			// Inflating with a null parent means the page root's layout attributes are ignored,
 			// and the ViewPager places the view itself.
@@ -104,6 +110,22 @@
 		pager.setAdapter(screenSlidePagerAdapter);
 		// The book always opens at its first page.
 		pager.setCurrentItem(0);
+
+		// The menu page is the last page. Reaching it marks the book as read, so leaving with
+		// back afterwards does not lose the progress. The listener only sees page changes,
+		// so a book without pages, whose first page is the menu, is marked here.
+		final int menuPageIndex = pageList.size() - 1;
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == menuPageIndex) {
+					markCompleted();
+				}
+			}
+		});
+		if (menuPageIndex == 0) {
+			markCompleted();
+		}
 	}
 
 	/**
@@ -113,13 +135,24 @@
 	 * @param action
 	 */
 	public void finish(int action) {
-		// Only the menu buttons call this method. It stores a time score of 0 in the same
-		// "timeScores" preferences that level results use. Leaving with back skips this and
-		// returns RESULT_CANCELED.
-		storyBook.setTimeScore(Playable.IS_COMPLETED, getSharedPreferences(Parameters.TIME_SCORES_FILE, MODE_PRIVATE));
+		// Only the menu buttons call this method. Leaving with back returns RESULT_CANCELED,
+		// but the book is already stored as read once the menu page has been reached.
+		markCompleted();
 		Intent intent = new Intent();
 		intent.putExtra("playableUUID", storyBook.getUuid());
 		setResult(action, intent);
 		finish();
 	}
+
+	/**
+	 * Speichert das Buch als gelesen, höchstens einmal pro Aktivität.
+	 */
+	private void markCompleted() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		// Stores a time score of 0 in the same "timeScores" preferences that level results use.
+		storyBook.setTimeScore(Playable.IS_COMPLETED, getSharedPreferences(Parameters.TIME_SCORES_FILE, MODE_PRIVATE));
+	}
 }
